The state-driven page host takes its mode and state enum as separate, unchecked values. A mode other than 0 or 1 silently falls through to the search page, even for nonsense values. A state whose enum type does not match the mode is only caught later, as a ClassCastException deep inside a recomposition, far from the code that built the composable.

Modes 0, 1 and 2 with a matching state (or null) should keep working exactly as today. Any other mode, or a mismatched state, should fail immediately at construction with a message naming the mode and the type involved.

Today the class stores `state` as a plain `Enum` and an int `mode`, and `invoke` switches on `mode`. Case 0 casts the state to `CreateNoteState`, case 1 casts it to `NoteDetailState`, and the `default` branch casts it to `SearchUIState` and calls `SearchPageHost.renderSearchPage`. Nothing ties the two constructor arguments together. The field comment even admits this: a wrong pairing makes `invoke` throw a ClassCastException. And because the last branch is `default`, every mode other than 0 and 1 is treated as a search page, whether it is 2, 7 or -1.

Two things make this a bug rather than a style issue. First, a typo or stale mode value is never reported. It just renders the search page, and only crashes if the state happens not to be a `SearchUIState`. Second, the failure happens inside `invoke`. That runs during composition, possibly on a later recomposition, so the stack trace points at this class and the Compose runtime instead of at whoever built the host with the wrong arguments.

The fix is to validate at construction. A small private static helper maps each mode to the one enum class it needs: 0 to `CreateNoteState`, 1 to `NoteDetailState`, 2 to `SearchUIState`. Any other mode throws IllegalArgumentException. The constructor calls it before assigning fields and checks the state with `isInstance`. If the check fails, it throws IllegalArgumentException naming the mode, the expected simple name, and the actual enum type. I report the actual type through `getDeclaringClass()` rather than `getClass()`, so constants with their own bodies do not show up as anonymous subclasses. `isInstance` already accepts those subclasses, so the check itself is correct for them.

I considered other approaches. One is replacing the int mode with three separate classes or typed fields, but that changes the constructor callers depend on. Another is keeping the `default` branch and just catching the ClassCastException in `invoke`, but that still reports the problem at render time and still accepts arbitrary mode numbers. Validating in the constructor keeps the signature, field names and rendering calls as they are, and it moves the failure to the line that made the mistake.

A null state is an edge case. Today a null `Enum` passes the casts in `invoke` unchanged and reaches the render functions. I don't want to change that here, so the type check only applies when `state` is non-null. With validation in place, `invoke` turns its `default` into an explicit `case 2` for the search page. It keeps a `default` that throws IllegalStateException, which is unreachable for any instance that made it through the constructor but keeps the switch total. The header comment and the field comment both describe the old "any other value" and ClassCastException behaviour, so both are rewritten to match. The constructor's doc comment gains a sentence about the check.

Here are some concrete cases. Mode 0 with a `NoteDetailState` value currently constructs fine. The first `invoke` then throws ClassCastException while casting to `CreateNoteState`. With the change, construction throws IllegalArgumentException saying mode 0 requires a CreateNoteState and naming the detail state's enum class. Mode 3 with a `SearchUIState` value currently renders the search page. With the change, it is rejected with "Unknown mode 3; expected 0, 1 or 2". Mode 2 with a `SearchUIState` value renders the search page exactly as before, with the same flags, since `changedFlags | 1` still goes through `updateChangedFlags`.

Tests should cover several points. Each of the three valid modes with its matching enum constructs and routes to the right render function. Each valid mode with one of the other two enums throws IllegalArgumentException from the constructor. An out-of-range mode such as 3 or -1 throws. A null state is still accepted for every valid mode. Callers that passed mode 2 keep working, while any caller relying on a mode above 2 meaning "search" now has to pass 2.

@@ -1,8 +1,9 @@
 /*
  * A Function2 that takes a Composer and renders a state-driven page host, using three long values
  * and click and long-click callbacks fixed at construction. Mode 0 calls
- * ButtonComposableProvider.renderStateButton, 1 calls NoteDetailPageHost.renderDetailPage, and any
- * other value calls SearchPageHost.renderSearchPage.
+ * ButtonComposableProvider.renderStateButton, 1 calls NoteDetailPageHost.renderDetailPage, and 2
+ * calls SearchPageHost.renderSearchPage. Any other mode, or a non-null state whose enum type does
+ * not match the mode, is rejected when the composable is constructed.
  */
 package com.pelvavan.note.ui.page.create;
 
@@ -20,8 +21,8 @@
 
 public final class CreateNoteStateComposable implements Function2 {
     /**
-     * Held as a plain Enum and cast per mode to CreateNoteState, NoteDetailState or SearchUIState,
-     * so the mode must match the enum type passed in or invoke throws ClassCastException.
+     * Held as a plain Enum and cast per mode to CreateNoteState, NoteDetailState or SearchUIState;
+     * the constructor checks that the enum type matches the mode.
      */
     public final Enum state;
     public final Function0 onClick;
@@ -43,17 +44,24 @@
             case 1:
                 NoteDetailPageHost.renderDetailPage((NoteDetailState) this.state, this.colorA, this.colorB, this.colorC, this.onClick, this.onLongClick, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 SearchPageHost.renderSearchPage((SearchUIState) this.state, this.colorA, this.colorB, this.colorC, this.onClick, this.onLongClick, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
     /**
      * i becomes changedFlags and i2 the mode; the three long values are forwarded in the order
-     * given.
+     * given. Throws IllegalArgumentException if the mode is not 0, 1 or 2, or if a non-null state
+     * is not of the enum type that mode renders.
      */
     public CreateNoteStateComposable(Enum state, long colorA, long colorB, long colorC, Function0 onClick, Function0 onLongClick, int i, int i2) {
+        Class<?> expected = requiredStateType(i2);
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("mode " + i2 + " requires a " + expected.getSimpleName() + " but got " + state.getDeclaringClass().getName());
+        }
         this.mode = i2;
         this.state = state;
         this.colorA = colorA;
@@ -63,4 +71,17 @@
         this.onLongClick = onLongClick;
         this.changedFlags = i;
     }
+
+    private static Class<?> requiredStateType(int mode) {
+        switch (mode) {
+            case 0:
+                return CreateNoteState.class;
+            case 1:
+                return NoteDetailState.class;
+            case 2:
+                return SearchUIState.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + "; expected 0, 1 or 2");
+        }
+    }
 }
